The post-list tests cover the happy paths and one failed page, but they stop short of the edge cases around them. Nobody checks that a second scroll past the last page stays quiet and adds nothing. Nobody checks that a pull right after a refresh reports the list as current. Nobody checks that paging or refreshing never lists the same post twice. Nobody checks what a search that matches no post leaves on screen. These are the points where a list that appends and replaces pages most easily shows stale or doubled rows. The suite should pin each of them down.

The scrolling test drives the list to page three, where the count reaches 25. It then scrolls once more and waits for the toast "Unable to load more post", and it stops there with a count of 25. That proves the first request past the end is refused cleanly. It says nothing about the second one. A user who keeps flicking at the bottom sends that same request again. If the fragment still remembers a page number or an offset, a repeat is exactly where it could append something or stop answering. So I want a second scroll at the end. It must bring the same toast again and leave the count at 25. The post at index 10 should still be 5615.

There is a catch in waiting for that toast. `ShadowToast.getTextOfLatestToast()` already returns "Unable to load more post" from the first scroll, so a `waitFor` on the same text would pass at once and prove nothing. I call `ShadowToast.reset()` before the second scroll. After that the latest toast text is null until a new toast appears, so the wait really waits for the second answer. That is the least intrusive way to make the condition mean something. The other option is sleeping or counting toasts, and that would be flakier and would lean on shadow internals the file does not use yet.

The exact counts do not catch one more failure. A page could hold the right number of rows and still repeat a post, for example when a retried page is appended over a partial one or when a refresh merges instead of replacing. I add a small helper that walks `RecentFragment.posts` and adds each `getPostId()` to a `HashSet`. It fails with the repeated id when `add` returns false. Suppose page two were appended twice and then trimmed back to 20 by some later logic. The present checks would see size 20 and "5615" at index 10 and pass. The helper would fail with "post 5615 listed twice". The helper needs `java.util.HashSet` and `java.util.Set`, so those imports come with it.

I call the helper in two places. The first is the paging test once the end is reached, because by then all three pages are in the list. The second is the refresh test after the reload that puts 5626 first. The existing assertions in those tests stay as they are. The helper only adds a check.

The refresh test has the same gap as paging. It shows "Posts are up to date" on a list with nothing new. After `server.addPost("5626", ...)` it shows "Updating posts" and a reload. It never pulls again. The risky case is the pull right after an update. The fragment has to compare against the new first post, 5626, and not against whatever it remembered before. If it kept the old newest id, the next pull would see 5626 as new again and reload forever. So I pull once more and wait for "Posts are up to date". That wait is meaningful without a reset, because the latest toast at that point is "Updating posts", which the test has just asserted. Afterwards the list must still hold 10 posts with 5626 first.

Search is the last gap. The one search test types "Earn Money" and expects the four matching posts. A search that matches nothing is the input most likely to be mishandled. The fake server probably answers it with an empty result. The fragment then has to decide between clearing the ten posts of page one and leaving them on screen as if they were results. Leaving them would be misleading, so the wanted outcome is an empty shared list and an adapter with a count of 0. With the title "No Post Has This Title", the present suite runs no such case. Under the new test, `RecentFragment.posts` must go from 10 to empty and `postList(activity).getAdapter().getCount()` must return 0.

Two tests now open the search dialog, so I move the four steps into a `search(activity, text)` helper. Those steps are clicking the `R.id.search` menu item, taking the latest `AlertDialog`, setting the `EditText` text, and pressing the positive button. The existing test calls it with "Earn Money", and its waits and assertions do not change. The comment about the dialog's view being an `EditText` moves into the helper, where it still describes the code beside it. The existing test keeps a shorter comment about the four matching posts.

The new no-match test waits on `RecentFragment.posts.isEmpty()` and not on a toast. I do not know that the fragment shows any message for an empty result, and the task is about what stays listed. The wait cannot pass early. After `startMain()` page one is probably already loaded, so the list starts with ten entries and only turns empty once the search answer arrives.

I avoid anything that depends on how the server matches text, such as case or surrounding spaces. Nothing in this file shows that behaviour, so a test built on it would be a guess. The scroll helper stays unchanged, because none of the new steps scroll an empty list. Every new wait is written so it cannot succeed on state left behind by an earlier step. That is the property that keeps these edge-case checks from passing on stale state.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecentPostsTest extends AppTestBase {
 
     @Test
@@ -57,6 +60,14 @@
         activity.findViewById(R.id.reload).performClick();
         waitFor("page one", () -> RecentFragment.posts.size() == 10);
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** Fails if any post id appears more than once in the shared list. */
+    private static void assertNoRepeatedPosts() {
+        Set<String> ids = new HashSet<>();
+        for (Post post : RecentFragment.posts) {
+            assertTrue("post " + post.getPostId() + " listed twice", ids.add(post.getPostId()));
+        }
     }
 
     /** Scrolls the list to its end, as the user does, and lets the idle scroll state through. */
@@ -91,6 +102,14 @@
         scrollToEnd(list);
         waitFor("end of the list", () -> "Unable to load more post".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(25, RecentFragment.posts.size());
+        assertNoRepeatedPosts();
+        // Scrolling to the end again must give the same toast and still add nothing. The toasts are
+        // reset first, so the wait sees the second answer and not the first one.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitFor("end of the list again", () -> "Unable to load more post".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(25, RecentFragment.posts.size());
+        assertEquals("5615", RecentFragment.posts.get(10).getPostId());
     }
 
     private static void pullToRefresh(MainActivity activity) {
@@ -114,21 +133,43 @@
         assertEquals("Updating posts", ShadowToast.getTextOfLatestToast());
         assertEquals("A Brand New Post", RecentFragment.posts.get(0).getTitle());
         assertEquals("0", RecentFragment.posts.get(0).getViews());
+        assertNoRepeatedPosts();
+        // A pull right after the update must compare against 5626 and report the list as current.
+        pullToRefresh(activity);
+        waitFor("up to date after update", () -> "Posts are up to date".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, RecentFragment.posts.size());
+        assertEquals("5626", RecentFragment.posts.get(0).getPostId());
+    }
+
+    /** Opens the search dialog from the menu and submits the given text. */
+    private static void search(MainActivity activity, String text) {
+        shadowOf(activity).clickMenuItem(R.id.search);
+        // The search dialog's view is an EditText; the positive button submits what it holds.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void searchListsTheMatchingPosts() {
         MainActivity activity = startMain().get();
-        shadowOf(activity).clickMenuItem(R.id.search);
-        // The search dialog's view is an EditText; submitting "Earn Money" leaves the four
-        // matching posts in the shared list and in the adapter.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Earn Money");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Submitting "Earn Money" leaves the four matching posts in the shared list and in the
+        // adapter.
+        search(activity, "Earn Money");
         waitFor("search results", () -> RecentFragment.posts.size() == 4);
         for (Post post : RecentFragment.posts) {
             assertTrue(post.getTitle(), post.getTitle().contains("Earn Money"));
         }
         assertEquals(4, postList(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void searchWithNoMatchesEmptiesTheList() {
+        MainActivity activity = startMain().get();
+        search(activity, "No Post Has This Title");
+        // Nothing matches, so the ten posts of page one give way to an empty list rather than
+        // staying on screen as if they were results.
+        waitFor("empty search results", () -> RecentFragment.posts.isEmpty());
+        assertEquals(0, postList(activity).getAdapter().getCount());
+    }
 }
